The place sort dialog accepts OK even when no direction is selected, which happens whenever the saved direction is neither "Ascending" nor "Descending". The field is then saved, the unusable direction stays, and the user is never told that half the choice is missing. OK also rewrites the settings and announces a sort change when the user has changed nothing. OK should be unavailable until a direction is chosen. Confirming a sorting identical to the saved one should just close the dialog, with no save and no PlaceEvent, so listeners only react to real changes.

The dialog fills its radio buttons from the saved settings, and the direction part has a hole in it. The checks look for exactly "Ascending" and then "Descending", and any other stored value leaves both direction buttons unchecked. The existing comment says so openly, so this is a known state of the screen and not a theoretical one.

The OK handler takes no notice of that state. It calls saveSorting straight away, and saveSorting only overwrites a setting when a matching button is checked. With neither direction checked, the direction loaded from storage is written back exactly as it was. The user presses OK, the dialog accepts it, and the next time it opens the direction is blank again.

A concrete case: the stored type is "sore_name", the stored direction is an empty string, and the user taps the address button and then OK. Today the type becomes "sore_address", the direction remains the empty string, and a PlaceEvent goes out. What I want is that OK cannot be pressed at that point. Once the user taps the descending button, OK becomes available and the saved pair is "sore_address" and "Descending".

The second weakness sits in the same method. saveSorting always ends in a save and a posted event, whatever the user did. If the stored pair is "sore_address" and "Descending" and the user opens the dialog and presses OK without touching anything, the same two values are assigned again, saved again and announced. The comment beside the event says it only signals that sort settings were saved, so a receiver has no way to tell that nothing moved. With the new comparison that input returns before the save and before the event.

For the missing direction I considered falling back to ascending when the stored value is unknown. That is less work, but it would show a choice the user never made as though it were the saved one, and it would hide the fact that the stored value is odd. Leaving both buttons blank is honest, so I keep that and make the confirm button reflect it. A message shown on pressing OK would be another route, but it needs new text, and a disabled button says the same thing earlier.

Disabling OK means its state has to follow the direction buttons. I keep the button in a field and attach one checked-change listener to both direction buttons, which recomputes whether a direction is checked. The listener is attached after the preselection, so the initial setChecked calls do not reach it, and I therefore run the same update once explicitly. With a valid stored direction OK is enabled from the start, so the ordinary user sees no difference on opening.

Recreating the dialog, for instance after a rotation, deserves a thought. When the platform restores a radio button's checked state it goes through setChecked, which notifies the listener, so a direction picked before the rotation should enable OK again without extra code. I would still confirm that on a device, since it relies on the dialog's view state being restored after onCreateDialog has run.

The field choice does not need the same treatment. The preselection falls back to the name button, and tapping a radio button can only move the check, never clear it. So saveSorting can derive the type directly: address if that button is checked, otherwise name. If both were somehow checked, address wins today because it is assigned last, and the new expression gives the same answer. For direction, ascending is likewise the last assignment today, so the helper tests it first.

I could also have disabled OK while the choice equals the saved one, but I decide against it. Someone who opens the dialog to look at the current sorting may well close it with OK, and a greyed-out button would be puzzling when everything on screen is filled in. Letting OK close quietly is friendlier, and it reserves the disabled state for one clear meaning, that a direction is still missing.

The comparison belongs inside saveSorting, against the settings it has just loaded, and not against values remembered from when the dialog was built. That way it is measured against what is stored at the moment of pressing OK. It also has to compare raw stored strings. If the stored type is some unknown value, the dialog shows name as checked, and pressing OK should still replace that value with "sore_name"; comparing button states would wrongly call it unchanged. Since saveSorting is public, I keep its tolerance for a missing direction: it retains the saved direction in that case, so a direct call behaves sensibly even though the button no longer allows it.

One consequence is visible outside the dialog: a PlaceEvent no longer follows every OK. PlacesListFragment creates this dialog and is probably the one that re-sorts on the event, and skipping a re-sort to the same order should cost it nothing. It still has to be checked that no subscriber treats the event as a general refresh. The stored strings, including the "sore_" spelling, stay as they are because saved settings depend on them. The class comment describes OK as always writing and posting, so it needs to be brought in line.

Tests should pin down four situations. An unknown stored direction opens with OK disabled, and checking either direction enables it. An untouched "sore_address" and "Descending" pair produces no event on OK. Changing only the field or only the direction saves the new pair and posts exactly one event. An unknown stored type combined with a valid direction is still normalised to "sore_name" when the user confirms, with one event. That last case is the one a careless comparison would break, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the places list's sort field, name or address, and its direction. Both are
  * kept in the settings object loaded and saved through PreferencesManager. The dialog preselects
- * radio buttons from the saved settings. OK calls saveSorting, which writes the checked choices
- * back and posts a PlaceEvent before the dialog is dismissed.
+ * radio buttons from the saved settings. OK is enabled once a direction is checked. It calls
+ * saveSorting, which writes the checked choices back and posts a PlaceEvent, but only when they
+ * differ from the saved settings. The dialog is dismissed either way.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +29,7 @@
   private RadioButton mAddressRadioButton;
   private RadioButton mAscendingRadioButton;
   private RadioButton mDescendingRadioButton;
+  private Button mOkButton;
 
   public PlaceSortDialogFragment() {
   }
@@ -53,16 +56,28 @@
       mNameRadioButton.setChecked(true);
     }
 
-    // A stored direction other than "Ascending" or "Descending" leaves both direction buttons
-    // unchecked.
+    // Any other stored direction leaves both direction buttons unchecked, so OK stays disabled
+    // until the user picks one.
     if (settings.sortPlaceDirection.equals("Ascending")) {
       mAscendingRadioButton.setChecked(true);
     } else if (settings.sortPlaceDirection.equals("Descending")) {
       mDescendingRadioButton.setChecked(true);
     }
 
-    Button okButton = (Button) view.findViewById(R.id.okButton);
-    okButton.setOnClickListener(new View.OnClickListener() {
+    mOkButton = (Button) view.findViewById(R.id.okButton);
+
+    CompoundButton.OnCheckedChangeListener directionListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOkButton();
+      }
+    };
+    mAscendingRadioButton.setOnCheckedChangeListener(directionListener);
+    mDescendingRadioButton.setOnCheckedChangeListener(directionListener);
+    // The buttons were preselected before the listener was attached.
+    updateOkButton();
+
+    mOkButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         saveSorting();
@@ -91,27 +106,42 @@
     return builder.create();
   }
 
+  // Returns the settings value for the checked direction, or null when neither is checked.
+  private String getCheckedDirection() {
+    if (mAscendingRadioButton.isChecked()) {
+      return "Ascending";
+    }
+    if (mDescendingRadioButton.isChecked()) {
+      return "Descending";
+    }
+    return null;
+  }
+
+  private void updateOkButton() {
+    mOkButton.setEnabled(getCheckedDirection() != null);
+  }
+
   public void saveSorting() {
-    // Settings are loaded fresh, so other fields keep their latest saved values. Only the fields
-    // for checked buttons are overwritten, so with neither direction checked the saved direction
-    // stays as it was.
+    // Settings are loaded fresh, so other fields keep their latest saved values and the choice
+    // is compared with what is stored now.
     PreferencesManager.Settings settings = PreferencesManager.Load(getContext());
 
-    if (mNameRadioButton.isChecked()) {
-      settings.sortPlaceType = "sore_name";
+    // One of the two field buttons is always checked, because onCreateDialog preselects one.
+    String type = mAddressRadioButton.isChecked() ? "sore_address" : "sore_name";
+
+    // With neither direction checked the saved direction stays as it was.
+    String direction = getCheckedDirection();
+    if (direction == null) {
+      direction = settings.sortPlaceDirection;
     }
 
-    if (mAddressRadioButton.isChecked()) {
-      settings.sortPlaceType = "sore_address";
+    // The same sorting again is neither saved nor announced.
+    if (type.equals(settings.sortPlaceType) && direction.equals(settings.sortPlaceDirection)) {
+      return;
     }
 
-    if (mDescendingRadioButton.isChecked()) {
-      settings.sortPlaceDirection = "Descending";
-    }
-
-    if (mAscendingRadioButton.isChecked()) {
-      settings.sortPlaceDirection = "Ascending";
-    }
+    settings.sortPlaceType = type;
+    settings.sortPlaceDirection = direction;
 
     PreferencesManager.Save(getContext(), settings);
     // No fields are set on the event; it only signals that the sort settings were saved.
